When the second or third mode button is refused, a notice appears for two seconds. During that time every tap on the screen is silently ignored, even a tap on the first button, which is always allowed. So a player who read the notice at once has to wait it out. Pressing Back during the notice leaves the screen straight away, which is a surprising result for someone who only wanted the message gone. A tap anywhere, or Back, while a notice is up should hide the notice at once and leave the screen usable, without launching anything.

Today a refused tap on the second button raises ismaoxiantoast, and a refused tap on the third raises isjinbitoast. The per-frame handler in onCreateScene adds the frame time to a shared toasttime for whichever flag is set. It shows the matching sprite while toasttime is under 2. Once toasttime reaches 2 it hides the sprite, clears the flag and sets toasttime back to 0. onSceneTouchEvent only considers taps when neither flag is set, so for those two seconds every tap is dropped. onKeyDown treats Back the same way whether or not a notice is up: it starts toZjm and finishes the activity.

The cause is simply that the notice has no way to end early. The two-second timer in the handler is the only thing that can clear the flags. The flags also double as the lock that keeps a second notice from stacking on the first. That lock is worth keeping: only one notice can be active, and toasttime is shared between both of them. So the early exit has to clear the same state the timer clears, and it has to do so in the same place.

The toast sprites are final locals captured by the anonymous update handler, so the touch and key methods cannot reach them. The handler is also the only code that touches toasttime. Rather than turning the sprites into fields and hiding them from the touch or key code, I will add one request flag. The touch and key paths raise it, and the handler consumes it at the top of its notice section. When the handler sees it, it hides both sprites, clears ismaoxiantoast and isjinbitoast, sets toasttime to 0 and lowers the request. That is exactly the state the timer leaves behind. Hiding both sprites costs nothing, because at most one is visible, and it spares the request from saying which notice it means.

onKeyDown runs on the UI thread, while the handler runs on the update thread. So the new request flag is volatile, and only one thread's write has to be seen by the other. The existing notice flags are plain booleans that the UI thread now also reads. At worst that read is stale by a frame, which only decides whether Back dismisses a notice or leaves a screen whose notice has just expired. I think that is acceptable and probably matches how the existing flags are already shared with the touch path.

In onSceneTouchEvent, the new check sits right after isActionDown and before the button-row test. If either notice flag is set, the tap raises the request and returns true. It does not depend on the tap's position, so a tap anywhere counts. I play the click sound for feedback when issound is true, but only on the first dismissing tap, so that a quick double tap does not click twice. The notice flags stay set until the handler runs. Any further taps in that gap also hit the early return, so a dismissing tap can never also launch toMp in the same gesture. The old `!ismaoxiantoast && !isjinbitoast` guard on the button row is now redundant, but it is harmless and keeps that test self-describing, so I leave it.

In onKeyDown, Back with a notice up raises the request and returns false without starting toZjm or finishing. Without a notice, Back behaves exactly as before. The method still returns false for every key, so that sentence in its comment stays true. The comment only needs to mention the new case.

Take a refused second-button tap followed by a first-button tap 0.5 s later. Today toasttime is about 0.5, the flag is still set, the tap is dropped, and the notice stays up for another 1.5 s. After the change, the second tap raises the request. On the next frame the handler hides the notice and resets toasttime to 0. A third tap on the first button then starts toMp with mode 1 as usual.

Now take Back pressed 1 s into the third button's notice. Today the player lands on toZjm. After the change, the notice disappears and the mode screen stays. A second Back then goes to toZjm as it does today.

There is one ordering case to check. The request may be raised in the same frame that the timer would have expired. The dismissal block runs first and clears everything. The timer blocks then see both flags false and do nothing, so there is no double reset. Another case: Back could arrive just after the timer cleared the flags. Then onKeyDown sees no notice and leaves normally, and the request is never raised. If the request ever is raised without a visible notice, the handler consumes it within a frame and merely re-hides hidden sprites. That is harmless, and a stale request cannot swallow a later notice for more than a frame.

Some things deliberately stay as they are. The two-second duration, the positions of the notices, the button hit boxes, and the stored preference counts and how they are read or spent all remain. The third button still decrements the keys only on success. The hongxin_n read is still not spent. Nothing written to the "shop" preferences changes, so saved data and the toMp and toZjm hand-offs are untouched. The callers that start this activity with a plain Intent get the same screen.

Several comments become false and need correcting. The field comment says taps are ignored while a notice flag is set. The touch method's comment says the same. The key method's comment says Back always opens toZjm. Each of these gets a short rewrite to describe the dismissal, and the new flag gets its own comment that states its threading.

A test, or a manual check on a device, should pin down the following. A refused tap followed by any tap hides the notice on the next frame without launching anything. A button tap after that works normally. A tap inside a button's hit box while a notice is up does not launch that button's mode. Back during a notice keeps the activity alive, and Back without one still finishes it. After an early dismissal, a fresh refusal shows its notice for the full two seconds, because toasttime was reset to 0.

@@ -152,11 +152,18 @@
 	            2,
 	            9,9,9,9,9,9,9,9,9,9,9,9,9,9};
 	/**
-	 * Set when the second button is refused. While either notice flag is set, button taps are
-	 * ignored, so at most one notice is active at a time.
+	 * Set when the second button is refused. While either notice flag is set, taps never reach
+	 * the buttons; a tap only asks for the notice to be hidden, so at most one notice is active
+	 * at a time.
 	 */
 	private boolean ismaoxiantoast = false;
 	private boolean isjinbitoast = false;
+	/**
+	 * Raised by a tap or by Back while a notice is showing, and consumed by the update handler,
+	 * which hides both notices and resets their timer. Volatile because Back arrives on the UI
+	 * thread while the handler runs on the update thread.
+	 */
+	private volatile boolean isdismisstoast = false;
 
 	/**
 	 * Builds an 800x480 camera and letterboxed landscape options, then precomputes istouchs. This
@@ -586,6 +593,17 @@
 					retime = 0;
 				}
 				
+				// An early dismissal leaves the same state as an expired timer: both notices
+				// hidden, both flags cleared and the shared timer back at 0.
+				if(isdismisstoast){
+					toast.setVisible(false);
+					toast1.setVisible(false);
+					ismaoxiantoast = false;
+					isjinbitoast = false;
+					toasttime = 0;
+					isdismisstoast = false;
+				}
+				
 				// Keeps the notice visible for the first 2 s after the flag is raised, then hides
 				// it and resets the shared timer.
 				if(ismaoxiantoast){
@@ -1103,12 +1121,22 @@
 		}
 	}
 	/**
-	 * Handles only finger-down events inside the button row, y 86–164, and ignores taps while a
-	 * notice is showing. It returns true on every path.
+	 * Handles only finger-down events. While a notice is showing, a tap anywhere asks for it to
+	 * be hidden and reaches no button; otherwise only taps inside the button row, y 86–164,
+	 * count. It returns true on every path.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		if(pSceneTouchEvent.isActionDown()){
+			// A tap while a notice is up only dismisses it. The notice flags stay set until the
+			// handler clears them, so further taps in between also end here.
+			if(ismaoxiantoast || isjinbitoast){
+				if(!isdismisstoast && issound){
+					snd_c.play(click, 0.04f, 0.04f, 0, 0, 1);
+				}
+				isdismisstoast = true;
+				return true;
+			}
 			float x = pSceneTouchEvent.getX();
 			float y = pSceneTouchEvent.getY();
 			if(y >= 86 && y <= 164 && !ismaoxiantoast && !isjinbitoast){
@@ -1241,11 +1269,17 @@
 		return result;
 	}
 	/**
-	 * Back opens toZjm and closes this screen. The method returns false for every key.
+	 * Back opens toZjm and closes this screen, unless a notice is showing, in which case it only
+	 * hides the notice. The method returns false for every key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With a notice up, Back only asks the handler to hide it and the screen stays.
+			if(ismaoxiantoast || isjinbitoast){
+				isdismisstoast = true;
+				return false;
+			}
 			Intent intent = new Intent(ModeActivity.this, toZjm.class);
 			startActivity(intent);
 			ModeActivity.this.finish();
